Enlarging an ancestor tile always assumes that its image is 256 pixels wide and high. For a provider that serves 512 pixel images, the crop is then half the width and height it should be and comes from the wrong spot, so the map shows the wrong piece of ground when zoomed in. It should be possible to say how large the source images are when a tile scaler is created. A size that cannot be halved evenly from level to level should be refused at once with an IllegalArgumentException. Code that states no size must keep working with 256.

The weak point is one literal. In rescaleTile the crop size is computed as 256 / scaleCoef, and the comment above it admits that this is a fixed number. Everything else in the calculation is derived from the tile positions and the zoom gap, so the result is correct exactly when the source image really is 256 pixels on a side. Nothing lets whoever creates the scaler say otherwise, and nothing signals a mismatch.

A concrete case shows the damage. Take a target at zoom 5 with x = 13 and y = 6, and a source at zoom 3. scaleCoef is 4, the ancestor position is (3, 1), and the offsets handed to cropTile are 1 and 2. With the literal, the crop size is 64. By the file's own explanation of the offset, the crop starts at pixel 64 horizontally, and by the same rule at 128 vertically. For a 256 pixel image that is the right sixteenth. For a 512 pixel image the same target really covers 128 by 128 pixels starting at (128, 256), so today the crop is a quarter of the needed area and lies elsewhere.

The mismatch even bites when no enlargement is needed. The condition targetZoom >= sourceZoom lets equal zooms through, which gives scaleCoef 1 and a crop size of 256. On a 512 pixel source that cuts out the upper left quarter instead of passing the whole picture. With the size known, the same call asks for 512 and covers everything.

I want the size to be a property of the scaler, given to a constructor. The image size belongs to the provider, not to a single request, and rescaleTile overrides an interface method whose signature I should leave alone. An additional parameter there would force every implementation and caller of TileTransformer to deal with pixels. The repository holds its scaler as a TileTransformer created with TileScaler(), so a constructor argument fits how the object is used, and the call to rescaleTile stays as it is.

The comment mentions TileData.tileSize, which is the obvious alternative. I am not switching to it. Whatever its value is, it is a single name on the data class, and the comment deliberately notes that the scaler does not follow it. Tying the crop to it could silently change results for existing 256 pixel sources, and it would probably still not describe two providers with different image sizes. Reading the dimensions out of sourceTile.data would be more automatic, but it means decoding image bytes in a class that otherwise leaves pixels to TileRenderer.

The no-argument constructor has to be written out, because declaring one with a parameter takes away the implicit one. It delegates with DEFAULT_SOURCE_TILE_SIZE, which is 256. Both the repository and the existing tests create the scaler without arguments, so they keep compiling and get the same division as before. I make the constant public so that code choosing between sizes can refer to the normal one by name.

Not every integer makes sense as a size. scaleCoef is always a power of two, so a source size that is also a power of two divides without remainder as long as it is at least as large as the coefficient. A size such as 300 with a coefficient of 8 gives 37, and eight crops of 37 cover only 296 pixels, so the last target in a row would be shifted and the edge lost. Refusing such a value in the constructor points at the configuration mistake, rather than leaving slightly misplaced tiles to be noticed on the map.

The check is size <= 0 || (size & (size - 1)) != 0. The first half catches zero and negative numbers, including Integer.MIN_VALUE, which the bit test alone would accept. I throw IllegalArgumentException, since the fault is in the argument itself; the IllegalStateException for an invalid target zoom stays where it is and keeps its text.

There is one limit I leave alone but write down. When the coefficient is larger than the source size, integer division yields 0. With 256 that happens from a gap of nine levels, 256 / 512, while a 512 pixel source still gives 1 there and reaches 0 at ten. What cropTile does with a zero size is its own affair, and starting to reject that case here would alter the behaviour of scalers that never asked for a different size. A comment next to the division is enough for now.

One assumption needs checking in TileRenderer. cropTile receives the bytes, the two offsets and the crop size, but no full source size, so it probably cuts at offset times size and enlarges to a fixed output edge. If so, it handles a 128 pixel crop from a larger image as readily as a 64 pixel one. If it has its own idea of how wide the input is, that has to be settled before anyone passes 512.

A test should build a 512 pixel image with distinct quadrants, rescale it one level down with a scaler created for 512, and expect the lower right target to show only the lower right colour. The equal zoom case deserves its own assertion that all four colours survive. The existing quadrant test covers the default. For the constructor, 0, -256 and 300 should each throw, while 256 and 512 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Moves tiles between zoom levels. parentParams maps a tile to its ancestor at a lower zoom,
  * rescaleTile crops and enlarges an ancestor's image into a deeper tile, and splitIntoChildren
- * lists the descendants that cover a tile at a higher zoom.
+ * lists the descendants that cover a tile at a higher zoom. The edge length of the ancestor's image
+ * is set when the scaler is created and is 256 pixels unless stated otherwise.
  */
 package app.tile.model;
 
@@ -16,6 +17,30 @@
 
 public final class TileScaler implements TileTransformer {
 
+    /**
+     * The edge length in pixels of the source images when no other size is given.
+     */
+    public static final int DEFAULT_SOURCE_TILE_SIZE = 256;
+
+    private final int sourceTileSize;
+
+    /**
+     * A scaler for source images of the default size.
+     */
+    public TileScaler() {
+        this(DEFAULT_SOURCE_TILE_SIZE);
+    }
+
+    /**
+     * A scaler for source images of another size, such as the 512 pixel tiles of some providers.
+     *
+     * @param sourceTileSize the edge length of the source images in pixels, a power of two
+     * @throws IllegalArgumentException if the size is not a positive power of two
+     */
+    public TileScaler(int sourceTileSize) {
+        this.sourceTileSize = checkedTileSize(sourceTileSize);
+    }
+
     @Override
     public TileParams parentParams(TileParams params, int targetZoom) {
         // targetZoom must not exceed the tile's zoom for this shift to be a scale factor. For
@@ -26,6 +51,10 @@
         return new TileParams(xTile, yTile, targetZoom, params.getTime(), params.getLayer());
     }
 
+    /**
+     * Cuts the part of the source image that the target tile covers and enlarges it. The image in
+     * sourceTile must have the edge length that this scaler was created for; this is not checked.
+     */
     @Override
     public TileData rescaleTile(TileParams targetParams, TileData sourceTile) {
         int sourceZoom = sourceTile.params.getZoom();
@@ -38,9 +67,11 @@
         }
 
         int scaleCoef = 1 << (targetZoom - sourceZoom);
-        // This uses a fixed 256 rather than TileData.tileSize. With a coefficient of 4, each
-        // target tile covers 64 source pixels.
-        int tileSizeOnScaledImage = 256 / scaleCoef;
+        // This uses the size given to the constructor rather than TileData.tileSize. With a
+        // coefficient of 4, each target tile is 64 pixels wide on a 256 pixel source and 128 on a
+        // 512 pixel one. Both operands are powers of two, so nothing is lost in the division
+        // unless the coefficient is larger than the source, which gives 0.
+        int tileSizeOnScaledImage = sourceTileSize / scaleCoef;
 
         int targetTileX = targetParams.getX();
         int targetTileY = targetParams.getY();
@@ -50,7 +81,8 @@
         int scaledSourceTileY = targetParams.getY() / scaleCoef;
 
         // The offset is the target's position inside its ancestor. For example, from source zoom 3
-        // to target zoom 5 with x = 13: 13/4 = 3, 13 - 12 = 1, so the crop starts at pixel 64.
+        // to target zoom 5 with x = 13: 13/4 = 3, 13 - 12 = 1, so the crop starts at pixel 64 of a
+        // 256 pixel source, or at pixel 128 of a 512 pixel one.
         byte[] targetData = TileRenderer.INSTANCE.cropTile(
             sourceTile.data,
             targetTileX - scaledSourceTileX * scaleCoef,
@@ -66,6 +98,15 @@
      */
     public static List<TileParams> paramsAtZoom(TileParams param, int zoom) {
         return Companion.splitIntoChildren(param, zoom);
+    }
+
+    private static int checkedTileSize(int size) {
+        // Each zoom level halves the crop, so any other size would leave a remainder and shift the
+        // crops. For example, 300 / 8 = 37, and eight crops of 37 cover only 296 pixels.
+        if (size <= 0 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Tile size must be a positive power of two: " + size);
+        }
+        return size;
     }
 
     final static public Companion Companion = new Companion();
